The volume figures hold raw used and total amounts, but nothing gives the share of space in use. Callers must divide the longs themselves, and for the volume group they must first parse two strings, with no agreed answer for missing, non-numeric or zero totals. Usage percentages for the volume and its group should be available directly, with one clear "unknown" value when they cannot be computed.

Right now the class only stores values. volume_total and volume_used are longs, while volume_group_total and volume_group_used are strings, and the field comment already warns that any arithmetic on them needs a parse first. That is exactly the gap. Every caller that wants a usage figure, which is the obvious thing to show for a monitored volume, has to repeat the division. For the group it also has to parse both strings and decide what to do when they are null, blank or not numbers. That guarding is easy to forget, and a forgotten check throws NumberFormatException or divides by zero.

I want two percentage helpers on the class itself, one for the volume and one for the group, so the parsing and guarding live in one place. One option is to convert the group fields to longs, but that changes the setter signatures and whatever format the monitoring data arrives in, so the strings stay as they are and are only parsed when asked. I also avoid the get prefix and name the helpers calculateVolume_usage_percent and calculateVolume_group_usage_percent. This class looks like a data carrier that is probably serialized as a bean, and a getter-style name would likely add new properties to that output. These names keep the existing shape untouched.

For "cannot compute", both helpers return -1. A real percentage is never negative, so callers can tell it apart from a genuine 0.0. The volume helper returns -1 when volume_total is not positive, which covers an object built with the empty constructor, where both longs are 0. The group helper returns -1 when either string is null, when Double.parseDouble rejects the trimmed text, or when the parsed total is not greater than zero. Writing that last test as !(total > 0) also catches a "NaN" string. Parsing as double rather than long lets decimal amounts through. Used larger than total is not clamped, so a value over 100 shows inconsistent data instead of hiding it.

Some examples. With volume_total 200 and volume_used 50, the volume helper gives 25.0. Today there is no such method, and a caller doing integer division 50 / 200 would get 0. With the group strings "1000" and " 250 ", the group helper gives 25.0 after trimming. With "1.5T" as the total it gives -1, where a naive parse today would throw. With a null group total it also gives -1. The field comment needs to say that these helpers now do the parse, so it stays accurate.

Tests should cover: a normal volume ratio; a zero total for each helper; an empty-constructed instance giving -1 from both; null, blank and non-numeric group strings; whitespace around numbers; and used above total giving a value over 100. None of the existing getters, setters or constructors change.

@@ -9,7 +9,8 @@
     private String volume_name;
     /**
      * Volume amounts are numeric while volume_group_total and volume_group_used are kept as text,
-     * so any arithmetic between them needs a parse first.
+     * so any arithmetic between them needs a parse first; calculateVolume_group_usage_percent does that
+     * parse, and calculateVolume_usage_percent covers the numeric pair.
      */
     private long volume_total;
     private long volume_used;
@@ -92,4 +93,36 @@
     public void setVolume_model(String volume_model) {
         this.volume_model = volume_model;
     }
+
+    /**
+     * Percentage of volume_total taken by volume_used, or -1 when volume_total is not positive.
+     */
+    public double calculateVolume_usage_percent() {
+        if (volume_total <= 0) {
+            return -1;
+        }
+        return volume_used * 100.0 / volume_total;
+    }
+
+    /**
+     * Percentage of volume_group_total taken by volume_group_used, parsing both strings first.
+     * Returns -1 when either string is missing or not a number, or when the total is not positive.
+     */
+    public double calculateVolume_group_usage_percent() {
+        if (volume_group_total == null || volume_group_used == null) {
+            return -1;
+        }
+        double total;
+        double used;
+        try {
+            total = Double.parseDouble(volume_group_total.trim());
+            used = Double.parseDouble(volume_group_used.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(total > 0)) {
+            return -1;
+        }
+        return used * 100 / total;
+    }
 }
